Switching tabs from a "com.fenrario.mowb.action.tab" broadcast moves the TabHost but leaves the radio bar highlighting the old button. The bar and the visible tab then disagree. Worse, tapping the still-highlighted button does nothing, because the radio group reports no change, so the user cannot get back to that tab that way.

Whatever changes the tab, the radio bar should always show the current one. An index from a broadcast that names no tab should leave the current tab alone instead of being passed on unchecked. The tab list should also be defined in one place.

The activity has two ways to change the current tab. The radio group calls onCheckedChanged, which maps each rbtn_tab_N id to a tag through a switch and calls setCurrentTabByTag. The tab broadcast reaches TabChangeBroadcastReceiver, which reads the "tab" extra and sends message 101. The handler then calls tabHost.setCurrentTab(msg.arg1). Nothing flows the other way. When a broadcast selects a tab, nothing updates the radio group, so the checked button stays wherever the user last left it.

Take the user sitting on home with rbtn_tab_0 checked, and a broadcast with "tab"=2. Today the handler selects position 2, the mention tab, while rbtn_tab_0 stays checked. If the user then taps the home button, it is already checked, so RadioGroup does not call onCheckedChanged and the tab stays on mention. The only way back to home is to tap some other button first. After the change, the same broadcast selects mention and rbtn_tab_2 becomes checked. Tapping home is then a real change, and onCheckedChanged switches to "home".

The root cause is that the radio group is treated as a source of selection only, never as a view of it. I could make every place that selects a tab also call radioGroup.check. That means the handler, onCreate, onActivityResult and setupTabs, and every future caller would have to remember it. TabHost already offers a single hook for this: a TabHost.OnTabChangeListener fires whenever the current tab changes, whatever caused it. I have the activity implement that interface next to RadioGroup.OnCheckedChangeListener. onTabChanged finds the tag's position and checks the matching button. That covers broadcasts, the initial "home" selection and the rebuild after an activity result in one place.

Mirroring in both directions raises the chance of a loop. onCheckedChanged selects a tab, onTabChanged checks a button, and that may call onCheckedChanged again. In the normal case the chain stops by itself, since selecting the already-current tab or checking the already-checked button is a no-op. I don't want to depend on how RadioGroup reports the intermediate uncheck of the old button, though. So onTabChanged returns early when the button is already checked. It also sets a syncingRadio flag around radioGroup.check, and onCheckedChanged ignores any callback while that flag is set. The flag is cleared in a finally block so an exception cannot leave the radio bar permanently deaf.

The second weakness is the index from the broadcast. msg.arg1 comes straight from an extra that any sender controls, and the handler passes it to setCurrentTab with no check at all. I route message 101 through a selectTab(int) method that accepts only positions inside the tab table and selects by tag. Anything else is logged with Log.w under the existing "handler" tag and dropped, so the current tab stays as it was. A broadcast with "tab"=7 or "tab"=-1 now leaves the visible tab and the radio bar untouched and writes one warning line. Today the same broadcast pushes 7 or -1 into setCurrentTab unchecked. The missing-extra default of 0 still means home, so senders that omit the extra behave as before.

The third problem makes the first two harder to fix. The tab list is written out twice: once as five addTab calls in setupTabs, and once as the five string cases in onCheckedChanged. The comment in setupTabs even warns that the two must match. The mirroring code needs a third copy, from tag to button id. Instead I introduce three parallel static arrays: TAB_TAGS, TAB_BUTTONS and TAB_ACTIVITIES, in the order the tabs are added. setupTabs loops over them. onCheckedChanged looks up the button's position. onTabChanged looks up the tag's position. selectTab bounds-checks against TAB_TAGS.length. A position in these arrays is by definition the index a broadcast selects, so the handler's javadoc can say that directly instead of describing the addTab order.

With the loop, the five private Intent fields homeIntent through moreIntent no longer serve a purpose. Each was assigned once and passed to setContent. They are private, so nothing else can depend on them, and each intent is now built inline in the loop. Tags, indicators and target activities stay exactly as before: "home", "at", "mention", "message", "moreitems" with HomeActivity, AtActivity, MentionActivity, MessageActivity and MoreItemsActivity. The broadcast index for each tab is therefore unchanged.

onCreate and the RESULT_OK branch of onActivityResult repeat the same sequence: build the tabs, show the radio group, select "home", and broadcast "com.fenrario.mowb.action.home". I move that into one private method, rebuildAndShowHome, and call it from both places. onCreate still hides the group first, attaches the listeners, and only then rebuilds. So the order is the same as today: GONE, listener, setupTabs, VISIBLE, home, broadcast. The RESULT_OK path keeps its order too. Every other result still calls finish.

Repeated findViewById(R.id.main_radio) casts become one radioGroup field, assigned in onCreate before either listener is registered. That ordering matters because onTabChanged dereferences the field. The tab-change listener is attached before setupTabs runs. The initial selection of "home", and probably the implicit selection of the first added tab, then reach onTabChanged and check rbtn_tab_0 even while the group is still GONE. That keeps the radio bar consistent right from start-up and after every rebuild, when clearAllTabs runs before the tabs are re-added.

onCheckedChanged keeps its fallback. An id that is not one of the five buttons, including the -1 that RadioGroup reports when it is cleared, still selects "home". The radio-driven path otherwise behaves as before: a tap on rbtn_tab_3 still lands on "message".

The receiver itself does not change in behaviour. It still reads "tab" with a default of 0, and it still sends 101 with the extra in arg1. The "com.fenrario.mowb.action.user" branch and its message 102 stay as they are, since they are outside the tab-selection problem. I only extend the receiver's comment to say that out-of-range indexes are ignored downstream, so the comment matches the new handler.

Callers are unaffected. Other code starts the activity through its "mowb.action.MainTabActivity" intent action, and a test starts MainTabActivity and then presumably drives MoreItemsActivity inside it. Neither depends on the removed Intent fields, and the class keeps its name, its protected handler field and its broadcast actions.

A test should pin down several cases. A "tab" broadcast with 2 leaves the current tag as "mention" and the checked id as rbtn_tab_2. After that, checking rbtn_tab_0 returns to "home". A broadcast with 7, or with -1, leaves both the current tab and the checked button unchanged. After onCreate, and after a RESULT_OK activity result, the current tag is "home" and rbtn_tab_0 is checked. Clearing the radio group still falls back to home.

@@ -24,19 +24,28 @@
 import com.fenrario.mowb.R;
 
 public class MainTabActivity extends TabActivity implements
-		RadioGroup.OnCheckedChangeListener {
+		RadioGroup.OnCheckedChangeListener, TabHost.OnTabChangeListener {
+	/**
+	 * Tags, radio button ids and activities of the tabs, in the order they are added. A position
+	 * in these arrays is the index that a tab broadcast selects: 0 is home and 4 is moreitems.
+	 */
+	private static final String[] TAB_TAGS = { "home", "at", "mention",
+			"message", "moreitems" };
+	private static final int[] TAB_BUTTONS = { R.id.rbtn_tab_0,
+			R.id.rbtn_tab_1, R.id.rbtn_tab_2, R.id.rbtn_tab_3, R.id.rbtn_tab_4 };
+	private static final Class<?>[] TAB_ACTIVITIES = { HomeActivity.class,
+			AtActivity.class, MentionActivity.class, MessageActivity.class,
+			MoreItemsActivity.class };
+
 	private TabHost tabHost;
-
-	private Intent homeIntent;
-	private Intent atIntent;
-	private Intent mentionIntent;
-	private Intent messageIntent;
-	private Intent moreIntent;
+	private RadioGroup radioGroup;
+
+	// True while onTabChanged checks a radio button, so onCheckedChanged does not react to it.
+	private boolean syncingRadio;
 
 	/**
 	 * The handler belongs to the thread that creates the activity, so setCurrentTab runs on the UI
-	 * thread. msg.arg1 is a position in the order the tabs were added: 0 is home and 4 is
-	 * moreitems.
+	 * thread. msg.arg1 is a position in TAB_TAGS; positions outside it are ignored.
 	 */
 	protected Handler handler = new Handler() {
 		@Override
@@ -45,7 +54,7 @@
 			// switch to the tab requested by a broadcast
 			case 101: {
 				Log.i("handler", "using the handler");
-				tabHost.setCurrentTab(msg.arg1);
+				selectTab(msg.arg1);
 				break;
 			}
 			}
@@ -76,11 +85,22 @@
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup();
 
-		((RadioGroup) findViewById(R.id.main_radio)).setVisibility(View.GONE);
-		((RadioGroup) findViewById(R.id.main_radio))
-				.setOnCheckedChangeListener(this);
+		radioGroup = (RadioGroup) findViewById(R.id.main_radio);
+		radioGroup.setVisibility(View.GONE);
+		radioGroup.setOnCheckedChangeListener(this);
+		// Registered before the tabs exist so that every change of the current tab, whatever
+		// caused it, is mirrored on the radio group.
+		tabHost.setOnTabChangedListener(this);
+		rebuildAndShowHome();
+	}
+
+	/**
+	 * Builds the tabs, shows the radio group, selects "home" and asks the home tab to refresh.
+	 * Used by onCreate and by a successful activity result.
+	 */
+	private void rebuildAndShowHome() {
 		setupTabs();
-		((RadioGroup) findViewById(R.id.main_radio)).setVisibility(View.VISIBLE);
+		radioGroup.setVisibility(View.VISIBLE);
 
 		tabHost.setCurrentTabByTag("home");
 
@@ -89,30 +109,16 @@
 	}
 
 	private void setupTabs() {
-		// Clearing first lets onActivityResult call setupTabs again without adding duplicate tabs.
+		// Clearing first lets a successful activity result build the tabs again without adding
+		// duplicate tabs.
 		tabHost.clearAllTabs();
 
-		homeIntent = new Intent(this, HomeActivity.class);
-		// These tags must match the strings in onCheckedChanged, and the order of addTab calls
-		// fixes the index that a tab broadcast selects.
-		tabHost.addTab(tabHost.newTabSpec("home").setIndicator("home")
-				.setContent(homeIntent));
-
-		atIntent = new Intent(this, AtActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("at").setIndicator("at").setContent(
-				atIntent));
-
-		mentionIntent = new Intent(this, MentionActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("mention").setIndicator("mention")
-				.setContent(mentionIntent));
-
-		messageIntent = new Intent(this, MessageActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("message").setIndicator("message")
-				.setContent(messageIntent));
-
-		moreIntent = new Intent(this, MoreItemsActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("moreitems")
-				.setIndicator("moreitems").setContent(moreIntent));
+		// The order of TAB_TAGS fixes the index that a tab broadcast selects.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Intent content = new Intent(this, TAB_ACTIVITIES[i]);
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i])
+					.setIndicator(TAB_TAGS[i]).setContent(content));
+		}
 
 		tabHost.setCurrentTabByTag("home");
 	}
@@ -141,14 +147,7 @@
 		// done in onCreate.
 		switch (resultCode) {
 		case RESULT_OK: {
-			setupTabs();
-			((RadioGroup) findViewById(R.id.main_radio))
-					.setVisibility(View.VISIBLE);
-
-			tabHost.setCurrentTabByTag("home");
-
-			Intent refresh_it = new Intent("com.fenrario.mowb.action.home");
-			sendBroadcast(refresh_it);
+			rebuildAndShowHome();
 			break;
 		}
 		default: {
@@ -160,27 +159,58 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.rbtn_tab_0:
-			tabHost.setCurrentTabByTag("home");
-			break;
-		case R.id.rbtn_tab_1:
-			tabHost.setCurrentTabByTag("at");
-			break;
-		case R.id.rbtn_tab_2:
-			tabHost.setCurrentTabByTag("mention");
-			break;
-		case R.id.rbtn_tab_3:
-			tabHost.setCurrentTabByTag("message");
-			break;
-		case R.id.rbtn_tab_4:
-			tabHost.setCurrentTabByTag("moreitems");
-			break;
+		if (syncingRadio) {
+			// The check came from onTabChanged, so the tab is already current.
+			return;
+		}
+		int index = indexOfButton(checkedId);
 		// An unknown id falls back to the home tab.
-		default:
-			tabHost.setCurrentTabByTag("home");
-			break;
-		}
+		tabHost.setCurrentTabByTag(index < 0 ? "home" : TAB_TAGS[index]);
+	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		int index = indexOfTag(tabId);
+		if (index < 0
+				|| radioGroup.getCheckedRadioButtonId() == TAB_BUTTONS[index]) {
+			return;
+		}
+		syncingRadio = true;
+		try {
+			radioGroup.check(TAB_BUTTONS[index]);
+		} finally {
+			syncingRadio = false;
+		}
+	}
+
+	/**
+	 * Selects a tab by its position in TAB_TAGS. A position outside the table is logged and
+	 * ignored, so a bad broadcast leaves the current tab in place.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_TAGS.length) {
+			Log.w("handler", "ignoring tab index " + index);
+			return;
+		}
+		tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+	}
+
+	private static int indexOfTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfButton(int buttonId) {
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			if (TAB_BUTTONS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class TabChangeBroadcastReceiver extends BroadcastReceiver {
@@ -190,7 +220,8 @@
 			String action = intent.getAction();
 			if (action.equals("com.fenrario.mowb.action.tab")) {
 				// A missing extra defaults to 0, which is the home tab. For example, "tab"=2 gives
-				// message 101 with arg1=2, so the mention tab is selected.
+				// message 101 with arg1=2, so the mention tab is selected. An index outside the
+				// five tabs is ignored by the handler.
 				int extra = intent.getIntExtra("tab", 0);
 				Log.i(TabChangeBroadcastReceiver.class.getSimpleName(),
 						"Recieved broadcast with extra=[" + extra + "]");
